The file select box accepts settings after construction that never reach its dialog. A new title is stored but the old one stays on screen, and extra file name expressions are collected and ignored. Both should take effect. A box should also be able to offer several file types, each with its own description, let the caller learn which type was active, and start on the type that fits a preset path. Invalid expressions should be refused as soon as they are given. Boxes with a single type must keep working as they do, including the remembered directory.

The box has two setters that promise something and do nothing the user can see. setTitle assigns _title, but the only place the title goes to the chooser is the constructor's setDialogTitle(_title) call, which has already run with "FileSelectBox" by the time anyone can call the setter. addExt puts its argument into the _extension list, while the Filter that decides what the dialog lists holds one _ext string of its own. The list and the filter are simply not connected.

The effect is easy to follow with one input. Take a box built with the expression .*\.xml and the description "data files", followed by addExt(".*\\.csv"). For a plain file Table.csv, accept lower-cases the name to table.csv, compares it with .*\.xml, gets false, and isDirectory is false as well, so the file is hidden. The caller has asked for csv files and has no sign that the request was dropped.

The natural home for the expressions is the filter, so Filter gets a list of them instead of one string. accept lower-cases the name once, returns true on the first expression that matches the whole name, and otherwise falls back to isDirectory. In the example Table.csv now fails .*\.xml, matches .*\.csv and is listed. Data.XML is accepted before and after, and a folder still passes through the last line. With exactly one expression the result is the same or-condition as today.

I considered gluing the strings together with a | between them and keeping a single field. That is shorter, but the pieces are free-form expressions: group numbers shift when two of them are joined, so a back-reference in the second would point to the wrong group, and an error in one piece would be reported against the combined text. A list keeps each expression exactly as the caller wrote it.

I store compiled Pattern objects rather than strings. Besides saving a compile for each file, this moves the failure for a malformed expression to the call that supplies it. Today addExt("*.csv") is silently swallowed; once the expressions are used, leaving it as a string would make it blow up somewhere inside the dialog's listing code, far from the mistake. With Pattern.compile in the filter, the caller gets a PatternSyntaxException straight from addExt, and the constructor also compiles its expression before the chooser sees the filter.

Connecting the two brings in a threading question. Swing's chooser reads a directory on a background thread and asks the active filter about each file there, and such a listing can still be running when the caller invokes addExt right after construction. Iterating over a plain ArrayList while it grows could end in a ConcurrentModificationException. The expressions are few and change rarely, so a CopyOnWriteArrayList fits well. A listing that started too early does no lasting harm, because JFileChooser rescans the directory when the dialog is shown.

Accepting more names under one description is only half of what a configurable box needs. If one dialog can open xml or csv, the user usually wants to see those as separate choices with their own texts. A second addExt taking an expression and a description covers this: when a type with that description exists, it gains the expression; otherwise a new Filter is created, remembered and added to the chooser. The one-argument form becomes a call to it with the constructor's description, so there is a single rule for where an expression ends up. Looking up by description also avoids two entries with identical text.

The constructor changes very little. It still adds its filter and makes it the active one, and it now also records it in _filters so that later calls can find it. Adding further types does not switch the active one, so the dialog opens on the first type unless something else asks for another. The description passed to the constructor remains the one that belongs to the remembered directory; additional types share that directory and need no stored entry of their own, which leaves existing preferences as they are.

Once there are several types, the caller probably needs to know which one was active in order to pick a reader for the file. getType answers with the description of the active filter if it is one of the box's own. The chooser also has its own entry for all files, and its text depends on the locale, so returning that would invite fragile comparisons; I return null in that case and say so in the method comment.

setPath also needs attention. With types "XML" and "CSV" and a preset path old/table.csv, just selecting the file would leave the dialog on "XML", where the listing hides the very file that is preset. So when the active filter rejects the file, setPath looks for the first type that accepts it and makes that type active. The order matters: setFileFilter clears a selected file that the new filter rejects, so the switch has to come before setSelectedFile, otherwise it is harder to reason about what is left selected.

The program's callers build a box with one expression and one description, one of them presets a path taken from a text component, and then they open the dialog and read getPath. For them nothing should move. If the text is empty or names a file the single type rejects, the search in setPath finds no other type, the filter stays where it is, and the file is selected as today. A directory is accepted by every filter, so it never causes a switch.

Tests can cover most of this without showing a dialog, though constructing a JFileChooser still needs a graphical environment on most platforms. They should pin that a second expression under the same description is honoured and that a malformed one throws from addExt. With "XML" first and "CSV" added, getType should give "XML", then "CSV" after setPath("table.csv"), and still "CSV" after a name neither type accepts. The title needs a quick look at the opened dialog after setTitle.

@@ -1,8 +1,9 @@
 /*
- * Wraps a file chooser that has one regex-based filter and keeps, for each description, the last
- * directory the user approved. The constructor restores that directory from user preferences. open
- * shows the dialog and stores the new directory when the user approves. getPath or getPaths then
- * read the selection.
+ * Wraps a file chooser that offers one or more file types, each a description with one or more
+ * regular expressions. The constructor sets the first type, addExt extends it or adds others. The
+ * box keeps, for each constructor description, the last directory the user approved, and the
+ * constructor restores it from user preferences. open shows the dialog and stores the new directory
+ * when the user approves. getPath or getPaths then read the selection, getType the active type.
  */
 package de.galrivio.deployment.packageloader.gui.config;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -19,20 +22,30 @@
 public class FileselectBox {
 
 	private class Filter extends FileFilter {
-		private String _ext;
+		// The chooser may be listing files on a background thread while an expression is added.
+		private List<Pattern> _exts = new CopyOnWriteArrayList<Pattern>();
 		private String _desc;
 
 		public Filter(String ext, String desc) {
-			_ext = ext;
+			addExpression(ext);
 			_desc = desc;
+		}
+
+		public void addExpression(String ext) {
+			_exts.add(Pattern.compile(ext));
 		}
 
 		@Override
 		public boolean accept(File f) {
-			// The lower-cased name must match the whole expression, so the expression has to be
+			// The lower-cased name must match one whole expression, so the expressions have to be
 			// written in lower case; for example .*\.xml accepts Data.XML. Directories always pass
 			// so the user can move between folders.
-			return (f.getName().toLowerCase().matches(_ext) || f.isDirectory());
+			String name = f.getName().toLowerCase();
+			for (Pattern ext : _exts) {
+				if (ext.matcher(name).matches())
+					return true;
+			}
+			return f.isDirectory();
 		}
 
 		@Override
@@ -42,7 +55,7 @@
 	}
 
 	private String _title = "FileSelectBox";
-	private List<String> _extension = new ArrayList<String>();
+	private List<Filter> _filters = new ArrayList<Filter>();
 	private String _description;
 	private JFileChooser _filechooser = new JFileChooser();
 
@@ -50,6 +63,7 @@
 		Filter filter = new Filter(ex, sDescription);
 		_filechooser.setSelectedFile(new File(""));
 		_filechooser.resetChoosableFileFilters();
+		_filters.add(filter);
 		_filechooser.addChoosableFileFilter(filter);
 		_filechooser.setFileFilter(filter);
 		_filechooser.setDialogTitle(_title);
@@ -66,10 +80,31 @@
 
 	public void setTitle(String title) {
 		_title = title;
+		_filechooser.setDialogTitle(title);
 	}
 
+	/**
+	 * Also accepts files matching ex under the description given to the constructor.
+	 */
 	public void addExt(String ex) {
-		_extension.add(ex);
+		addExt(ex, _description);
+	}
+
+	/**
+	 * Accepts files matching ex under the given description. A description not used so far becomes
+	 * a further file type in the dialog. As in the constructor, ex is a regular expression in lower
+	 * case for the whole file name.
+	 */
+	public void addExt(String ex, String sDescription) {
+		for (Filter filter : _filters) {
+			if (filter.getDescription().equals(sDescription)) {
+				filter.addExpression(ex);
+				return;
+			}
+		}
+		Filter filter = new Filter(ex, sDescription);
+		_filters.add(filter);
+		_filechooser.addChoosableFileFilter(filter);
 
 	}
 
@@ -106,8 +141,28 @@
 		return s;
 	}
 
+	/**
+	 * Returns the description of the active file type, or null when none of this box's types is
+	 * active, as with the chooser's own entry for all files.
+	 */
+	public String getType() {
+		FileFilter filter = _filechooser.getFileFilter();
+		return filter instanceof Filter ? filter.getDescription() : null;
+	}
+
 	public void setPath(String text) {
-		_filechooser.setSelectedFile(new File(text));
+		File file = new File(text);
+		// Switch to a type that shows the file. This comes before the selection because the chooser
+		// clears a selected file that a newly set filter rejects.
+		if (!_filechooser.getFileFilter().accept(file)) {
+			for (Filter filter : _filters) {
+				if (filter.accept(file)) {
+					_filechooser.setFileFilter(filter);
+					break;
+				}
+			}
+		}
+		_filechooser.setSelectedFile(file);
 
 	}
 
